The running-package logic in TaskManager is written out several times, and the copies can drift apart. Both kill paths walk the running packages and skip this app, and each keeps its own counter and skip conditions. The check for whether to show the kill notice appears twice. The foreground check walks the process list again with its own null handling, apart from the scan everything else uses. I want one rule for which running packages get killed and one scan of the processes. Every public method must keep its results, counts, kill order and notices.

This class has two ways to kill in bulk. autoKillTasks walks the keys of getRunningPackages in process order and skips a package when it is this app or when the ignore list or white list contains it. It kills the rest and counts them. The black-list autoKill walks the other way round: it goes through the entries of blackList.getCachedStringArray(), keeps those in the running set that are not this app, and counts them. Both keep a counter, both test for this app's package name, and both call killTask. The only real differences are where the candidates come from and which lists spare a package.

The notice check is copied too. The black-list runnable and the overload that sleeps both end with the same "if notice and listener is not null, call showAutoKillNotice(count)" block. isAppAtTopOfStack repeats the process scan: it calls getRunningAppProcesses itself, checks the result for null, checks pkgList for null and compares every package name. That is the same walk getRunningPackages does, with a foreground filter added. If someone later changes how processes are read, for example to skip some entries, they would have to find and change every copy.

I want one private helper that owns the kill rule. It gets the set of running packages, the candidates to try in order, and any number of lists whose members are spared. For each candidate it skips the package when it is not running, when it is this app, or when a spared list contains it. Otherwise it calls killTask and counts the kill. autoKillTasks passes the running key set both as the running set and as the candidates, along with mIgnoreList and mWhiteList. The black-list path passes Arrays.asList of the cached string array and no spared lists. That call needs an import of java.util.Arrays. A small isListed helper loops over the spared lists, so the rule is written once however many lists there are.

I thought about letting the helper fetch the running packages itself and taking only the candidates. autoKillTasks would then call getRunningPackages twice: once to get its candidates and once inside the helper. That doubles the system query, and the process list could change between the two calls. Passing the running set in keeps one query per kill run, as today. It looks a little odd in autoKillTasks, where the same set is passed twice. I accept that, because "running" and "candidates" really are different roles that happen to coincide there.

I also thought about folding both paths into one candidate stream that always iterates the running set and filters by black-list membership. That would change the kill order for the black list. Today it follows the array order. It would also change the count if the array ever holds a package twice: today such a package is killed and counted twice, but the running set would count it once. Iterating the candidates as given keeps both the order and the count the same.

The order of the skip checks changes a little. In autoKillTasks the running check now comes first, but every candidate there comes from the running set, so it always passes. The self, ignore and white checks only decide whether to skip, and they have no side effects of their own. In the black-list path, the old condition "running and not this app" becomes "skip when not running or when this app", which is the same test turned around. The "auto killed" log line stays in autoKillTasks only, as before, so the black-list path still logs nothing.

The notice check becomes a small static helper, notifyKilled, that takes the notice flag, the listener and the count. Both places that repeated the block call it. The overload with the delay and no notice never notified anyone and stays as it is.

For the process scan, getRunningPackages gains a second form that takes a foregroundOnly flag. It skips a process when pkgList is null, as before, and, when the flag is true, also when its importance is not IMPORTANCE_FOREGROUND. The one-argument form stays and passes false. The other private callers (listRunningTasks, getRunningTaskList, getDebugInfo and the kill paths) therefore need no change and get exactly the same map. isAppAtTopOfStack then asks whether the foreground-only map contains the package name as a key.

Here is one example. The running processes are pid 10 for com.a (foreground), pid 11 for com.a and com.b (background), and this app. The ignore list holds com.b, and the white list is empty. Today autoKillTasks sees the keys com.a, com.b and this app. It kills com.a, skips com.b because it is ignored, skips itself, and returns 1. With the change, the same keys go to the helper, which kills com.a, skips com.b for the ignore list, skips this app, and still returns 1. With a black list of com.x, com.a and this app's package, the old loop kills only com.a and reports 1 to the listener when notice is on. The new path walks the same three entries in the same order. It skips com.x as not running and this app as itself, kills com.a, and notifyKilled passes 1 on.

For isAppAtTopOfStack with that process list, com.a returns true before and after, because pid 10 is foreground and lists it. com.b returns false in both versions, because only the background process lists it. A null package name used to give false, since pkg.equals(null) is false. containsKey(null) also gives false, because the map never gets a null key unless pkgList itself held a null entry. In that case the old loop would already have thrown on pkg.equals. The javadoc of isAppAtTopOfStack stays true as written. The new helpers get short comments that describe the flag and the spared lists.

Public signatures do not change, so the activities, the service and the receivers compile and behave as before. getCachedStringArray is iterated with a String loop variable and is named as an array, so it is very probably a String array that Arrays.asList wraps as a List of String. That is worth confirming in CachedList before building. Varargs of CachedList needs nothing from CachedList beyond getCachedList().contains, which the class already uses.

A test should pin down that autoKillTasks still returns the number of running packages outside the ignore and white lists and never counts this app. It should also check that the black-list autoKill, run with a zero delay on a thread without a looper, reports exactly the black-listed packages that are running. A black list holding this app must give a count that excludes it. isAppAtTopOfStack should be true for a package only while one of its processes has foreground importance. getDebugInfo must keep listing the running packages with their pids unchanged, which the existing assertion on its text already partly covers.

@@ -16,6 +16,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,11 +69,20 @@
 	 * order.
 	 */
 	private static Map<String, List<Integer>> getRunningPackages(Context context) {
+		return getRunningPackages(context, false);
+	}
+
+	/**
+	 * The packages of the running processes (only the foreground ones when foregroundOnly is
+	 * true), each with the pids of those processes, in process order.
+	 */
+	private static Map<String, List<Integer>> getRunningPackages(Context context, boolean foregroundOnly) {
 		Map<String, List<Integer>> packages = new LinkedHashMap<String, List<Integer>>();
 		List<RunningAppProcessInfo> processes = getActivityManager(context).getRunningAppProcesses();
 		if (processes != null) {
 			for (RunningAppProcessInfo process : processes) {
-				if (process.pkgList == null) {
+				if (process.pkgList == null
+						|| (foregroundOnly && process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
 					continue;
 				}
 				for (String pkg : process.pkgList) {
@@ -135,17 +145,43 @@
 	 * how many packages were killed.
 	 */
 	public int autoKillTasks() {
-		int count = 0;
-		for (String pkg : getRunningPackages(mContext).keySet()) {
-			if (pkg.equals(mContext.getPackageName()) || mIgnoreList.getCachedList().contains(pkg)
-					|| mWhiteList.getCachedList().contains(pkg)) {
-				continue;
-			}
-			killTask(mContext, pkg);
-			count++;
-		}
+		Set<String> running = getRunningPackages(mContext).keySet();
+		int count = killRunning(mContext, running, running, mIgnoreList, mWhiteList);
 		Utils.log("auto killed " + count);
 		return count;
+	}
+
+	/**
+	 * Kills, in the order of candidates, each one that is among the running packages, is not this
+	 * app and is in none of the spared lists. Returns how many were killed.
+	 */
+	private static int killRunning(Context context, Set<String> running, Iterable<String> candidates,
+			CachedList... spared) {
+		int count = 0;
+		for (String pkg : candidates) {
+			if (!running.contains(pkg) || pkg.equals(context.getPackageName()) || isListed(pkg, spared)) {
+				continue;
+			}
+			killTask(context, pkg);
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isListed(String pkg, CachedList... lists) {
+		for (CachedList list : lists) {
+			if (list.getCachedList().contains(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells the listener how many packages were killed, when notice is on and there is one. */
+	private static void notifyKilled(boolean notice, AutoKillEventListener listener, int count) {
+		if (notice && listener != null) {
+			listener.showAutoKillNotice(count);
+		}
 	}
 
 	/**
@@ -158,17 +194,9 @@
 		runAfter(delay, new Runnable() {
 			@Override
 			public void run() {
-				int count = 0;
-				Set<String> running = getRunningPackages(context).keySet();
-				for (String pkg : blackList.getCachedStringArray()) {
-					if (running.contains(pkg) && !pkg.equals(context.getPackageName())) {
-						killTask(context, pkg);
-						count++;
-					}
-				}
-				if (notice && listener != null) {
-					listener.showAutoKillNotice(count);
-				}
+				int count = killRunning(context, getRunningPackages(context).keySet(),
+						Arrays.asList(blackList.getCachedStringArray()));
+				notifyKilled(notice, listener, count);
 			}
 		});
 	}
@@ -205,9 +233,7 @@
 			int delay, AutoKillEventListener listener) {
 		sleep(delay);
 		int count = getInstance(context, ignoreList, whiteList).autoKillTasks();
-		if (notice && listener != null) {
-			listener.showAutoKillNotice(count);
-		}
+		notifyKilled(notice, listener, count);
 	}
 
 	private static void sleep(int delay) {
@@ -260,19 +286,7 @@
 	 * True when a foreground process runs the package, i.e. it is what the user sees.
 	 */
 	public static boolean isAppAtTopOfStack(Context context, String packageName) {
-		List<RunningAppProcessInfo> processes = getActivityManager(context).getRunningAppProcesses();
-		if (processes != null) {
-			for (RunningAppProcessInfo process : processes) {
-				if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.pkgList != null) {
-					for (String pkg : process.pkgList) {
-						if (pkg.equals(packageName)) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return getRunningPackages(context, true).containsKey(packageName);
 	}
 
 	private static PendingIntent getRegularKillIntent(Context context) {
